The error tests for Screen2 mostly exercise handlers that fail. No test binds a specific handler such as image2$Click that returns normally and then checks what it received, whether it replaced the screen's own handler, or what dispatchEvent returned. A plain exception from a bound handler is never sent through dispatchEvent, and the alert's message for a YailRuntimeError is never checked. Nothing shows that the screen keeps dispatching after an alert. These cases should be pinned down so that a change to event routing or error reporting cannot slip through unnoticed.

The file drives Screen2 through two paths. One is taps that go through Screen2Test.tap. The other is direct calls to dispatchEvent, dispatchGenericEvent and processException. The Handler class stands in for a bound procedure. It records every argument array it receives, and it throws its failure field whenever that field is set. This gives the tests a cheap way to see both what reached a handler and how a failure was reported.

The tests use that tool unevenly. The permission test binds image2$Click, but only so that it throws a PermissionException, so the tap never runs it normally. The generic test watches any$Button$Click return normally. Apart from Screen2$PermissionDenied, no specific handler bound through bind is ever observed on its ordinary path. So nothing pins down three things: that binding a name over the screen's own handler actually replaces it, that the handler gets the event's arguments in the order they were dispatched, and that dispatchEvent returns true for a bound handler that returns normally.

The failure side has a similar gap. aHandlerThatThrowsEndsInTheAlert makes the screen's own save handler fail by putting a directory where the file should go. That shows the alert appears, but it goes through the file system and checks only the title and part of the message. It never checks dispatchEvent's return value for a handler that throws an ordinary exception. It also never checks whether the screen still routes events after it has shown an alert. processExceptionShowsAnAlertWhoseButtonEndsTheScreen checks that "Invalid Value" becomes the title for a YailRuntimeError, but it never looks at the message "bad value". So a regression that swapped or dropped the message would pass.

I want to fill these gaps with new cases in the same style rather than reshape the existing ones. Each existing test reads as one claim. Growing them would blur what each one asserts, and I must not loosen any check already there. The sharpening of the processException test is one added assertion: the second alert's message equals "bad value". Every other addition is a new test that launches its own screen, as the class comment says each test does.

The first new test binds image2$Click and taps image2. The handler should be called once with an empty argument array. The canvas should still show "image1.jpg", because the screen's own image2 Click is the one that moves the canvas to "image2.jpg", and it has been displaced. Under the existing lines, the same Click dispatched directly without a binding leaves "image2.jpg". That difference is what proves the replacement. The test then calls dispatchEvent(screen.image2, "image2", "Click", new Object[] {"first", 2}) and expects true back. The second recorded call should equal {"first", 2}, the canvas should stay at "image1.jpg", and no alert should exist. The existing permission test already relies on rebinding image2$Click over the screen's handler, so the replacement is the behaviour the file expects rather than something I am guessing.

The second new test is about recovery. It binds image2$Click with failure set to an IllegalArgumentException whose message is "no wallpaper". It expects dispatchEvent to return false, the call to still be recorded (Handler adds to calls before it throws), and an alert titled "Runtime Error" with the message "no wallpaper". The screen should not be finishing. Then failure goes back to null. The Handler's comment says null lets calls return normally. The same dispatch should now return true, there should be two recorded calls, and the latest alert should be the very same dialog as before, because a successful call must not raise a new one.

To compare the dialog by identity I add assertSame to the static imports. I also add assertNotNull, so that a missing alert fails with a clear assertion rather than a NullPointerException inside shadowOf.

The third new test checks routing between two bound handlers. It binds image2$Click and image3$Click, then taps image2, image3 and image2 again. The counts must come out as 2 and 1. Both names are bound over the screen's own handlers, so the canvas must stay at "image1.jpg" all the way through. Dispatching image3 under the name "image2" must still return false and leave both counts unchanged. anEventRunsOnlyTheHandlerOfTheBoundFiringComponent shows the same mismatch rule only against the screen's own handlers, through the canvas. This test states it in terms of recorded calls, which is more direct.

The fourth new test sends a YailRuntimeError through a tap instead of a direct processException call. It binds image3$Click with failure set to new YailRuntimeError("not a number", "Bad Arguments") and taps image3. It expects an alert titled "Bad Arguments" with the message "not a number", and the canvas left at "image1.jpg" because the failing handler replaced the one that would move it. The screen should still be running at that point. Pressing End Application and idling the main looper should then finish the screen, the same way the processException test shows for a direct call. This ties the handler path to the same reporting code as a direct call.

There are a few edge cases to think about. Robolectric resets ShadowAlertDialog between tests. The permission test already asserts null for the latest alert after launch, so checking assertNull in a fresh test is safe. The message comparisons follow the existing style of comparing a String to shadowOf(alert).getMessage(), which processExceptionShowsAnAlertWhoseButtonEndsTheScreen already does with "broken". The Integer 2 in the argument array only needs equals to hold, and assertArrayEquals uses equals. The empty array from a tap matches new Object[0] by length, since a Click carries no arguments, as the existing direct calls with new Object[0] suggest.

I am deliberately not testing two things whose behaviour these lines do not settle. One is a PermissionException with no PermissionDenied handler bound. The other is the generic handler's flag when the specific handler throws. Asserting either would mean guessing at dispatch internals, and a wrong guess would make the suite fail for the wrong reason.

The class header comment should also change. It currently describes how Screen2 routes events to bound handlers and how it reports what those handlers throw. I extend it with one sentence saying that handlers which return normally are checked too: what arguments they get, that they replace the screen's own handler, and that dispatch goes on after a failure. No existing name changes, and Screen2Test.tap, Screen2Run.launch and bind are all used exactly as they are now.

Taken together, these additions give the file a baseline for ordinary dispatch that its failure cases can be read against. They also make the earlier claim about YailRuntimeError hold for both of its arguments, not just the title.

@@ -3,7 +3,9 @@
  * environment, and how it reports what those handlers throw. Handler stands in for a bound
  * procedure: it records each argument array and can throw a preset exception. bind puts a fresh
  * Handler under a name such as image2$Click. Each test launches its own screen, taps through
- * Screen2Test.tap and reads the newest alert through ShadowAlertDialog.
+ * Screen2Test.tap and reads the newest alert through ShadowAlertDialog. Handlers that return
+ * normally are checked too: what arguments they get, that they replace the screen's own handler,
+ * and that dispatch goes on after one of them has failed.
  */
 package io.zaldatec.free_wallpapers.tiger_shroff_wallpapers;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +89,30 @@
     screen.processException(new YailRuntimeError("bad value", "Invalid Value"));
     alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Invalid Value", shadowOf(alert).getTitle());
+    assertEquals("bad value", shadowOf(alert).getMessage());
     alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+  }
+
+  /**
+   * Binding a name replaces the screen's own handler for it: the bound Handler receives the event's
+   * arguments in order and the canvas keeps image1.jpg, since image2's own Click never runs.
+   */
+  @Test
+  public void aBoundHandlerReplacesTheScreensOwnAndGetsTheEventArguments() {
+    Screen2 screen = Screen2Run.launch();
+    Handler click = bind(screen, "image2$Click");
+    tap(screen.image2);
+    assertEquals(1, click.calls.size());
+    assertArrayEquals(new Object[0], click.calls.get(0));
+    assertEquals("image1.jpg", screen.Canvas1.BackgroundImage());
+    // A direct dispatch hands its arguments over in the order given and reports the event handled.
+    assertTrue(screen.dispatchEvent(screen.image2, "image2", "Click", new Object[] {"first", 2}));
+    assertEquals(2, click.calls.size());
+    assertArrayEquals(new Object[] {"first", 2}, click.calls.get(1));
+    assertEquals("image1.jpg", screen.Canvas1.BackgroundImage());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -102,6 +127,33 @@
     // The failure reaches the alert with the blocked path in its message, and unlike End
     // Application it leaves the screen running.
     assertTrue(shadowOf(alert).getMessage().toString().contains(blocked.getPath()));
+    assertFalse(screen.isFinishing());
+  }
+
+  /**
+   * A plain exception from a bound handler makes dispatchEvent return false and shows the Runtime
+   * Error alert with the exception's message. Clearing failure lets the next event through, so one
+   * failed handler does not stop later dispatches.
+   */
+  @Test
+  public void aFailingHandlerReturnsFalseAndLaterEventsStillArrive() {
+    Screen2 screen = Screen2Run.launch();
+    Handler click = bind(screen, "image2$Click");
+    click.failure = new IllegalArgumentException("no wallpaper");
+    assertFalse(screen.dispatchEvent(screen.image2, "image2", "Click", new Object[0]));
+    // The call is recorded before the throw.
+    assertEquals(1, click.calls.size());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(alert);
+    assertEquals("Runtime Error", shadowOf(alert).getTitle());
+    assertEquals("no wallpaper", shadowOf(alert).getMessage());
+    assertFalse(screen.isFinishing());
+
+    click.failure = null;
+    assertTrue(screen.dispatchEvent(screen.image2, "image2", "Click", new Object[0]));
+    assertEquals(2, click.calls.size());
+    // A call that returns normally raises no second alert.
+    assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
     assertFalse(screen.isFinishing());
   }
 
@@ -128,6 +180,24 @@
     assertFalse(screen.dispatchEvent(screen, "Screen2", "PermissionNeeded", new Object[0]));
     assertEquals(1, denied.calls.size());
     assertEquals("Permission needed: CAMERA", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+  }
+
+  @Test
+  public void eachBoundHandlerHearsOnlyItsOwnComponent() {
+    Screen2 screen = Screen2Run.launch();
+    Handler second = bind(screen, "image2$Click");
+    Handler third = bind(screen, "image3$Click");
+    tap(screen.image2);
+    tap(screen.image3);
+    tap(screen.image2);
+    assertEquals(2, second.calls.size());
+    assertEquals(1, third.calls.size());
+    // Both names are bound over the screen's own handlers, so the canvas never leaves image1.jpg.
+    assertEquals("image1.jpg", screen.Canvas1.BackgroundImage());
+    // image3 firing under image2's name still reaches neither handler.
+    assertFalse(screen.dispatchEvent(screen.image3, "image2", "Click", new Object[0]));
+    assertEquals(2, second.calls.size());
+    assertEquals(1, third.calls.size());
   }
 
   @Test
@@ -169,4 +239,25 @@
     // argument.
     assertEquals("Generic Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
   }
+
+  /**
+   * A YailRuntimeError from a bound handler reaches the alert like a direct processException call:
+   * its second argument titles the alert, its first is the message, and End Application still ends
+   * the screen.
+   */
+  @Test
+  public void aYailRuntimeErrorFromAHandlerTitlesTheAlertAndItsButtonEndsTheScreen() {
+    Screen2 screen = Screen2Run.launch();
+    bind(screen, "image3$Click").failure = new YailRuntimeError("not a number", "Bad Arguments");
+    tap(screen.image3);
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(alert);
+    assertEquals("Bad Arguments", shadowOf(alert).getTitle());
+    assertEquals("not a number", shadowOf(alert).getMessage());
+    assertEquals("image1.jpg", screen.Canvas1.BackgroundImage());
+    assertFalse(screen.isFinishing());
+    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
 }
